ShoppingListItemDBV2 documents store both an ordinalGrouped and an ordinalUngrouped position, but the only sort order we offer for item entities uses ordinalUngrouped. A list shown by category therefore has no matching order, and every screen that wants one has to invent its own.

Please let callers ask for the grouped order as well, both as one flat list and as sections per categoryId. Items of one category must stay together, ties must resolve as they do in the ungrouped list, and checked items must come last in the flat list. Existing calls to order() must return exactly what they return today.

The order() extension sorts with three keys. The first is checked, the second is ordinalUngrouped for items whose checked is false, and the third is ordinal, descending, again only for items whose checked is false. Nothing in that comparator reads ordinalGrouped, although the Fields annotation declares it right beside ordinalUngrouped with the same Long type. The model has a position for a grouped list, and the one sort we offer ignores it.

The cause is that the second key is hard-wired. The rest of the comparator does not depend on which list is being shown: unset and open items go before checked ones, ties go to the higher ordinal, and checked items keep their input order. So I want to vary only the position that is read and keep the other rules in one place. A copied comparator that differs in a single property name would drift as soon as somebody adjusts the tie rule in one of the copies.

I therefore move the comparator into a private function, itemComparator, which takes the position as a lambda returning Long?. order() passes ordinalUngrouped and the grouped path passes ordinalGrouped. The lambda is only consulted when checked is false, exactly where the present code reads ordinalUngrouped, so the keys for the existing sort are the same as before.

Sorting by ordinalGrouped alone is not quite enough for a grouped list. The names do not tell me whether ordinalGrouped counts through the whole list or starts again in each category. If it starts again, a plain sort interleaves the categories, and a screen that draws a header whenever categoryId changes would repeat its headers. Even with one running count, an item moved to another category could keep an old position and land between foreign items.

For that reason the grouped order is built from sections. orderByCategory() drops the checked items, sorts the rest by the grouped position and then calls groupBy on categoryId. The standard library's groupBy keeps keys in order of first appearance and keeps the element order inside each group. The category that holds the first item in sort order therefore leads, and each category appears once, however the positions are numbered.

The flat form, order(grouped = true), joins those sections and appends the checked items. Building it on top of orderByCategory() means a screen with headers and a screen with a plain list cannot disagree about the sequence. With grouped set to false it simply returns order(), so a caller holding a view setting can pass that setting straight through without branching.

I considered giving order() a default parameter instead of adding an overload. In Kotlin source that looks the same to callers, but it changes the compiled signature, and the zero-argument method would disappear for Java code or anything compiled separately. A separate overload avoids that question. I also write the return type of order() out as List<ShoppingListItemDBV2Entity>, which is what sortedWith already yields, so nothing changes there for callers.

Take four items as an example. A is unchecked with categoryId "dairy", ordinalGrouped 1 and ordinalUngrouped 3. B is unchecked with "bread", 2 and 1. C is unchecked with "dairy", 3 and 2. D is checked. Today order() gives B, C, A, D, and there is no call that gives anything else. Afterwards order() still gives B, C, A, D. orderByCategory() gives "dairy" with A and C, then "bread" with B, and order(grouped = true) gives A, C, B, D. A plain sort on ordinalGrouped would have produced A, B, C, D and split "dairy" in two.

For ties, take two unchecked items in the same category, both with ordinalGrouped 2, one with ordinal 5 and the other with ordinal 9. The descending third key puts the item with ordinal 9 first. That matches what the ungrouped sort does for equal ordinalUngrouped values, so users see the same rule in both views.

Null values need a decision. ShoppingListItemDBV2Entity is constructed from a Map<String, Any?>, so a document without one of these fields probably yields null for the property. An open item without ordinalGrouped sorts ahead of those that have one, because compareBy puts nulls first, and ordinalUngrouped already behaves that way. I do not fall back to ordinalUngrouped, since the two numbers may be on different scales and mixing them would give an arbitrary place. Items without a categoryId share a section under the null key, which is why the map has String? as its key type.

An item whose checked is null is not ticked off, so I keep it in the sections by filtering on checked != true. It ranks ahead of the false items, as it does today, so its category moves to the front. In the flat grouped list, this means that an unset item leads its own category and not necessarily the whole list when several categories contain one. Checked items are collected with a filter on checked == true, so every item lands in exactly one of the two parts and none is lost or doubled.

The annotated fields themselves stay as they are: same names, same types, no new entry. The stored documents are not affected. I only add comments at the two positions and at categoryId saying which sort reads them, because that link is otherwise easy to miss. The file header and the class comment also need to mention the second order, since the header currently describes a single order extension.

Tests should pin down the existing order() result first, including the tie on ordinalUngrouped and the stable order of checked items. Then they should cover the example above in both grouped forms, two categories whose ordinalGrouped values both start at 1, a null categoryId, a null ordinalGrouped and an item with checked unset. One more check is worthwhile: order(grouped = false) equals order() for the same input, and the grouped flat list always has the same size as the input collection.

@@ -2,7 +2,9 @@
  * Declares the shopping-item document model for klapp_shopping_db_v2 through crystalapi
  * annotations and adds a sort order for item entities. The abstract class carries only the
  * document type constant. The Fields annotation lists each document field with its type. The order
- * extension ranks ShoppingListItemDBV2Entity instances by checked state and their ordinals.
+ * extensions rank ShoppingListItemDBV2Entity instances by checked state and their ordinals, either
+ * for the ungrouped list or for the list grouped by category. The orderByCategory extension gives
+ * the grouped list as one section per category.
  */
 package com.zalrelio.shoppinglist.dbfetcher
 
@@ -11,6 +13,10 @@
 /**
  * type is readonly with DOC_TYPE as its default, detailImages is a list of Strings, and every
  * other field is a single value of the given type.
+ *
+ * An item has one position per view: ordinalUngrouped for the plain list and ordinalGrouped for
+ * the list grouped by categoryId. In both views ordinal decides between items that share a
+ * position, with the higher ordinal first.
  */
 @com.schwarz.crystalapi.Entity(database = "klapp_shopping_db_v2")
 @com.schwarz.crystalapi.Fields(
@@ -20,10 +26,12 @@
             type = kotlin.Long::class
         ),
         com.schwarz.crystalapi.Field(
+            // Position read by orderByCategory() and order(grouped = true).
             name = "ordinalGrouped",
             type = kotlin.Long::class
         ),
         com.schwarz.crystalapi.Field(
+            // Position read by order() and order(grouped = false).
             name = "ordinalUngrouped",
             type = kotlin.Long::class
         ),
@@ -48,6 +56,7 @@
             type = kotlin.String::class
         ),
         com.schwarz.crystalapi.Field(
+            // Section key of the grouped list, see orderByCategory().
             name = "categoryId",
             type = kotlin.String::class
         ),
@@ -111,15 +120,54 @@
 }
 
 /**
+ * Order of the ungrouped list; order(grouped = true) gives the grouped one.
+ *
  * Ranks by checked first: null, then false, then true, since compareBy puts nulls first. Unchecked
  * items then sort by ordinalUngrouped ascending and, on ties, by ordinal descending. Checked items
  * get null for both keys and keep their input order, because sortedWith is stable. Example:
  * unchecked A(ordinalUngrouped 2), unchecked B(1, ordinal 5), unchecked C(1, ordinal 9), checked D
  * gives C, B, A, D.
  */
-fun Collection<ShoppingListItemDBV2Entity>.order() = this.sortedWith(compareBy<ShoppingListItemDBV2Entity>(
+fun Collection<ShoppingListItemDBV2Entity>.order(): List<ShoppingListItemDBV2Entity> =
+    this.sortedWith(itemComparator {it.ordinalUngrouped})
+
+/**
+ * Order of the flat list for either view. With grouped false this is the same as order(). With
+ * grouped true the sections of orderByCategory follow one another, so the items of a category are
+ * always adjacent, and the checked items come last in their input order. Example: unchecked
+ * A(categoryId "dairy", ordinalGrouped 1), unchecked B("bread", 2), unchecked C("dairy", 3),
+ * checked D gives A, C, B, D.
+ */
+fun Collection<ShoppingListItemDBV2Entity>.order(grouped: Boolean): List<ShoppingListItemDBV2Entity> {
+    if(!grouped) {
+        return this.order()
+    }
+    val checkedItems = this.filter {it.checked==true}
+    return this.orderByCategory().values.flatten() + checkedItems
+}
+
+/**
+ * Sections of the grouped list, keyed by categoryId. Items without a category share the null key.
+ * Checked items are left out, while items whose checked is null count as not checked.
+ *
+ * The items are sorted by ordinalGrouped ascending and, on ties, by ordinal descending before they
+ * are split up. groupBy keeps that order inside each section and lists the sections by their first
+ * item, so a category appears only once even if its positions overlap with those of another one.
+ */
+fun Collection<ShoppingListItemDBV2Entity>.orderByCategory(): Map<String?, List<ShoppingListItemDBV2Entity>> =
+    this.filter {it.checked!=true}
+        .sortedWith(itemComparator {it.ordinalGrouped})
+        .groupBy {it.categoryId}
+
+/**
+ * The ranking that both views share. position selects the ordinal of the view and is only read for
+ * items whose checked is false; all others get null for the keys after checked.
+ */
+private fun itemComparator(
+    position: (ShoppingListItemDBV2Entity) -> Long?
+): Comparator<ShoppingListItemDBV2Entity> = compareBy<ShoppingListItemDBV2Entity>(
     {it.checked},
-    {if(it.checked==false) it.ordinalUngrouped else null}
+    {if(it.checked==false) position(it) else null}
 ).thenByDescending(
     {if(it.checked==false) it.ordinal else null}
-))
+)
